When the bet_input layout and this binding drift apart, binding fails one view at a time. Only the first missing ID is named, so someone reworking the layout fixes it, rebuilds, and hits the next missing ID. A root that is not a RelativeLayout fails with a bare ClassCastException that does not say which type was expected or found.

Binding should check every required view before failing and name all the absent ones in one exception. A wrong root type should be named in its message. The exception types and the single-missing-view message must stay as they are.

Today `bind` walks the six required children in constructor order inside a labeled block called `missingId`. It stores each ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. Because the break stops the walk, any later views that are also absent are never looked at. The exception therefore describes only the first gap in the layout, never the whole mismatch.

The root is handled separately. Only after all six lookups succeed is `rootView` cast to `RelativeLayout` inline in the constructor call. A comment next to that cast already admits that a wrong root type produces a `ClassCastException` instead of the missing-view message. Nothing checks the type first, so the message is whatever the runtime says about a failed cast. That message does not refer to bet_input or to what this binding expects.

Here is a concrete case. Suppose a layout change drops both the fourth and the fifth input. At present the first three lookups succeed, `id` is left at `R.id.fourthSpinnerEditText`, and the message ends in id/fourthSpinnerEditText. The fifth input goes unmentioned until the fourth is restored and the code runs again. I want that same tree to produce a message that lists both resource names, fourth and then fifth, separated by a comma.

A second case: every child is present but the root is a FrameLayout. Today that ends in the cast's default `ClassCastException`. I want a `ClassCastException` of the same type whose text says the root of bet_input must be a RelativeLayout and then gives the actual class name, here android.widget.FrameLayout.

The labeled-block shape cannot collect more than one miss, because missing a view is exactly what ends it. So the walk itself has to change. Every lookup must run no matter what came before, each miss must be recorded, and the decision to throw must come once, after all six. I keep the lookups as six typed locals in constructor order. The constructor needs each one with its own static type, and the list of missing IDs then comes out in the same order the old code used.

I could drive the lookups from an array of IDs in a loop. That loses the typed locals, and I would have to cast every element back out of a `View[]`, which is more awkward than what exists now. Instead I use a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file does now, appends the ID to a `List<Integer>` when the result is null, and returns the result typed by inference from the assignment. Each lookup then fits in one statement, and the list fills as a side effect.

Building the message goes into a second private helper, `describeMissingViews`. When exactly one ID is missing it returns "Missing required view with ID: " concatenated with the resource name, which is the same text as today. Anything that matches on that message, and the common single-view case, behaves as before. When more than one is missing it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build the string with a `StringBuilder` rather than `String.join`, because the join helper is not guaranteed on every API level this app may target. The single-item message uses `concat`, matching the file's existing style. Names still come from `getResources().getResourceName`, as now, so the format is unchanged.

The order of checks needs care. The old code cast the root only after all lookups, so a tree that was both missing children and rooted in the wrong type reported the missing children. I keep that precedence. The missing-views exception is thrown first, and the root check happens only when every child was found. That check is an explicit `instanceof RelativeLayout` that throws a `ClassCastException` with a descriptive message. I keep `ClassCastException` rather than switching to something like `IllegalStateException`, so any code that distinguishes these failures by type sees the same types it sees today. Only the message improves. After the check, the cast in the constructor call can no longer fail.

Edge cases. If no view is missing, the list stays empty and the path to the constructor is the same as before, just without the early-exit machinery. If all six are missing, the message lists all six in constructor order. `getResourceName` can still throw `Resources.NotFoundException` for an ID the resources do not know. That was already possible on the old path, and I do not change it. Running every lookup after a miss costs a few extra traversals of the view tree, only on a path that is about to throw anyway.

Nothing public changes shape. `inflate` still hands its root to `bind`. The constructor, the fields and all the aliases are unchanged. The edit-profile screen inflates this binding and uses `fifthSpinner`, `updateButton` and the other aliases, and it keeps working as it does now. The new helpers are private static members, so callers gain nothing new to depend on.

Some comments become false and have to be fixed. The header says `bind` simply resolves each child and passes them to the constructor; it now also collects every absent child and checks the root type. The `rootLayout` javadoc says `bind` casts whatever it is given, which becomes a checked requirement with a named failure. The javadoc on `bind` promises that only the first missing view is named, which is no longer true. The comments inside the old body about `id` surviving a break, and the worked example with only the fourth input absent, describe the labeled block and disappear with it.

New imports are needed for `ArrayList` and `List` from the standard library, and for `android.content.res.Resources` so the message helper can hold the resources in a local instead of calling `getResources` once per name.

A test should pin down four things. A complete tree with a RelativeLayout root binds, and every alias points to the same object as its positional field. A tree missing just one view produces the exact old singular message. A tree missing several views produces one `NullPointerException` whose message lists their names in constructor order with the plural prefix. A complete tree with a non-RelativeLayout root produces a `ClassCastException` whose message names the actual root class. A further case should check that a tree with both problems still reports the missing views rather than the root type.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the bet_input layout: a RelativeLayout root, five
  * CustomSpinnerEditText inputs and one MaterialButton. inflate builds the tree from
- * R.layout.bet_input and hands it to bind. bind resolves each child by ID and passes them to the
- * constructor. The constructor stores every input under its positional name and again under one to
+ * R.layout.bet_input and hands it to bind. bind looks up every child by ID, reports all absent
+ * ones together in a single exception, checks that the root is a RelativeLayout, and passes the
+ * views to the constructor. The constructor stores every input under its positional name and again
+ * under one to
  * three aliases, so firstSpinnerEditText, dobEditText and valueEditText are the same object. All
  * fields are final and set once, so a binding stays tied to the tree it was built from.
  */
@@ -22,11 +24,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.togel4d.R;
+import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BetInputBinding implements ViewBinding {
 
     /**
-     * The inflated root itself, returned by getRoot; bind casts the view it is given to this type.
+     * The inflated root itself, returned by getRoot; bind accepts only a RelativeLayout as the view
+     * it is given and names the actual class in its ClassCastException otherwise.
      */
     @NonNull
     public final RelativeLayout rootLayout;
@@ -174,57 +180,76 @@
   }
 
   /**
-   * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Looks every required view up in constructor order before failing, so a layout that lacks
+   * several of them is reported in one NullPointerException naming each missing ID in that order.
+   * A single missing view keeps the message "Missing required view with ID: " plus its resource
+   * name. Missing views are reported before a root that is not a RelativeLayout.
    */
   @NonNull
   public static BetInputBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up; after a break it still names the view that was not found.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the return and falling through
-    // to the exception below.
-    missingId: {
-      id = R.id.firstSpinnerEditText;
-      CustomSpinnerEditText firstSpinnerEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstSpinnerEditText == null) {
-        break missingId;
+    // Collects the IDs of absent views in constructor order; a miss does not stop the lookups that
+    // follow it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomSpinnerEditText firstSpinnerEditText =
+        findRequiredView(rootView, R.id.firstSpinnerEditText, missingIds);
+    CustomSpinnerEditText secondSpinnerEditText =
+        findRequiredView(rootView, R.id.secondSpinnerEditText, missingIds);
+    CustomSpinnerEditText thirdSpinnerEditText =
+        findRequiredView(rootView, R.id.thirdSpinnerEditText, missingIds);
+    CustomSpinnerEditText fourthSpinnerEditText =
+        findRequiredView(rootView, R.id.fourthSpinnerEditText, missingIds);
+    CustomSpinnerEditText fifthSpinnerEditText =
+        findRequiredView(rootView, R.id.fifthSpinnerEditText, missingIds);
+    MaterialButton button = findRequiredView(rootView, R.id.button, missingIds);
+
+    // For example, if fourthSpinnerEditText and fifthSpinnerEditText are both absent, the message
+    // names id/fourthSpinnerEditText and then id/fifthSpinnerEditText.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Checked only once every child is found, so a tree that is also missing views reports those
+    // first; the exception type stays ClassCastException but now names the root's actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of bet_input must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BetInputBinding((RelativeLayout) rootView, firstSpinnerEditText, secondSpinnerEditText, thirdSpinnerEditText, fourthSpinnerEditText, fifthSpinnerEditText, button);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, returning
+   * null in that case so bind can go on to the next view.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message: the singular form for one ID, unchanged from before, and a
+   * comma-separated list of resource names, in the order given, for several.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.secondSpinnerEditText;
-      CustomSpinnerEditText secondSpinnerEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondSpinnerEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdSpinnerEditText;
-      CustomSpinnerEditText thirdSpinnerEditText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSpinnerEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthSpinnerEditText;
-      CustomSpinnerEditText fourthSpinnerEditText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthSpinnerEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthSpinnerEditText;
-      CustomSpinnerEditText fifthSpinnerEditText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthSpinnerEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-      // If the layout's root is not a RelativeLayout, this cast throws ClassCastException instead
-      // of the missing-view message.
-      return new BetInputBinding((RelativeLayout) rootView, firstSpinnerEditText, secondSpinnerEditText, thirdSpinnerEditText, fourthSpinnerEditText, fifthSpinnerEditText, button);
-    }
-    // For example, if only fourthSpinnerEditText is absent, the first three lookups succeed, id
-    // stays R.id.fourthSpinnerEditText, and the message ends in id/fourthSpinnerEditText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
